Every row always shows a delete image, so a screen that uses this adapter cannot present its people as a fixed list, for example while a form is being sent. An adapter built without a listener is worse off: it still shows the delete image, and tapping it crashes. We want screens to be able to switch removal off and on again while the list is displayed. While removal is off, or when there is no listener, the delete image should not appear and tapping there should do nothing. Removal stays on by default, so existing screens keep working unchanged.

The row holder installs a click listener on crossImage in its init block, and that listener always calls mListner!!.OnRemoveClick(adapterPosition). Binding fills in txt_name_pu and txt_mobile, but it never touches crossImage, so the delete image looks the same on every row whatever the screen is doing. Nothing in the adapter lets a screen say that the rows are only to be read at the moment.

The listener's handling has the same gap. The !! on mListner shows that the type admits null, so the adapter can be built without a listener. Such an adapter is naturally a read-only list, yet it draws a delete image whose only possible result is a NullPointerException. Both cases come down to one question, namely whether a tap on the image can lead to anything, so I want one answer that both the drawing and the click use. That answer is canRemove(), which is true only when removeAllowed is true and mListner is not null.

I make removeAllowed a mutable property rather than a constructor argument. A screen that locks its list while it sends a form has to change the setting after the adapter exists, and a constructor argument would force it to build a new adapter for that. AddConsumerActivity and AddRetailsActivity both construct the adapter with a list and themselves as the listener, and those two-argument calls compile as before. The property starts as true and their listener is not null, so canRemove() is true for them and their taps are still delivered.

Changing the property has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged(). I considered notifyItemRangeChanged, which is cheaper, but the adapter holds the list by reference. A screen could have added or dropped an entry without announcing it yet, and then a ranged notification could disagree with the row count the RecyclerView last saw. A full redraw has no such problem, and switching removal is a rare event. Setting the value it already has returns early and redraws nothing.

For hiding I choose View.INVISIBLE over View.GONE. The name and phone number sit beside the image, and with GONE they could shift or widen each time removal is switched, depending on how the row layout is written. INVISIBLE keeps the space, and an invisible view receives no taps. Holders are recycled, so bindRemoveImage() must set the visibility in both directions on every bind; otherwise a holder hidden earlier would stay hidden after removal is allowed again. This does not depend on whether the row layout leaves the image visible by default, because every bind sets the visibility explicitly.

The click listener asks canRemove() as well. After the setter runs, the rows are only rebound at the next layout, so a tap that is already queued could still reach an image that is about to disappear. Checking at the moment of the tap closes that gap.

Take a list of three entries and a tap on the delete image of the row at position 1. Today OnRemoveClick(1) is called in every state, and with a null mListner the tap throws. With the new lines, the default state still gives OnRemoveClick(1). After removeAllowed is set to false, the three images become invisible at the next bind, and even a tap that arrives before then calls nothing. With a null listener the images are invisible from the first bind, whatever removeAllowed says.

A test should pin down the default state, with the image visible and the position delivered, and the state after switching off, with the image invisible and no call from performClick(). It should also switch removal back on and bind the same holder again, because that catches a one-way visibility change. A last case should bind a row with a null listener and confirm that a click does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of objList entries to rows inflated from row_add_meet_product_user. Each row shows
  * a name and a phone number beside a delete image. The adapter holds the list by reference, and
  * notifyData swaps in a new list and redraws every row. Tapping a row's delete image passes that
- * row's adapter position to the RemoveClickListner.
+ * row's adapter position to the RemoveClickListner. While removeAllowed is false, or when there is
+ * no listener, the delete images are hidden and the rows are read-only.
  */
 package com.valbenia.android.RNR.adapter
 
@@ -28,6 +29,27 @@
      */
     var mLastPosition = 0
 
+    /**
+     * Whether the rows offer removal; true by default. Setting a different value redraws every row,
+     * so a screen can lock its list for a while and unlock it again.
+     */
+    var removeAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list is shared with the caller and may have changed size since the last redraw,
+            // so a ranged notification could disagree with the count the RecyclerView holds.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when a tap on a delete image can lead to something: removal is allowed and there is a
+     * listener to tell.
+     */
+    private fun canRemove(): Boolean {
+        return removeAllowed && mListner != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_add_meet_product_user, parent, false)
@@ -38,6 +60,7 @@
         Log.d("onBindViewHoler ", "" + myList!!.size)
         holder.txt_name_pu.text = myList!![position].name
         holder.txt_mobile.text = myList!![position].phoneNumber
+        holder.bindRemoveImage()
         mLastPosition = position
 
     }
@@ -61,7 +84,19 @@
         val txt_mobile: TextView = itemView.findViewById<View>(R.id.textView_mobno) as TextView
 
         init {
-            crossImage.setOnClickListener { mListner!!.OnRemoveClick(adapterPosition) }
+            crossImage.setOnClickListener {
+                // A tap can arrive after removal is switched off but before the row is redrawn.
+                if (canRemove()) {
+                    mListner!!.OnRemoveClick(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the delete image. INVISIBLE keeps its space, so the texts do not move.
+         */
+        fun bindRemoveImage() {
+            crossImage.visibility = if (canRemove()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
